The friend list loses its place whenever its view is rebuilt, for example after switching away and back or rotating the device. The users are read again and added to those already held, so the same person can appear twice. The cards are reshuffled, and the header returns to the first one while a tap may open somebody else.

Coming back should show the same cards in the same order, on the card last settled on, with header and tap agreeing. Each user should appear once. A fresh start still shuffles and begins at the first card.

The trouble starts in onActivityCreated, which calls initView and then initData every time a view is made. initData has no notion of having run before: it queries the cache and goes to loadData or to a fetch. That is right for a brand new fragment, but a fragment instance can outlive its view, and its fields live on while onCreateView and onActivityCreated run again.

loadData appends to dr_userData, shuffles the whole list, notifies the adapter and calls updateUserMsg(0). On a second pass the list still holds the first pass's users, so the append doubles it. The shuffle then mixes both copies, and the header is filled from whatever lands at index 0. Nothing in that path touches position.

Suppose the cache holds users with ids 11, 12 and 13, shown as 13, 11, 12, and the user has settled on the third card, so position is 2. When the view is rebuilt today, dr_userData grows to six entries in a new random order and the header describes item 0. A tap on the header goes through into, which reads dr_userData.get(2), an unrelated entry. Header and detail screen disagree.

Under the new lines the same case stops at the top of initData. The list is not empty, so showCurrentCard runs and the method returns without a query. There are still three entries in the order 13, 11, 12, position is still 2, and the header shows user 12. A tap opens user 12 as well. Keeping the live list also keeps the same bean objects, so their like counts are not rebuilt.

The second case is a new instance, as after a rotation. The list starts empty, so the order has to travel in the saved state. I store the ids in shown order plus position, and read them back in onCreate. Ids are small compared with the user JSON, and the cache already holds the users themselves. They are also what the cache rows and the detail screen are given, so they are probably stable, though it should be checked that dr_addData yields the same id for the same user each time.

An alternative is to save a shuffle seed and repeat the shuffle. That only works if the input order is identical. A list that first arrived from the server and is later read from the cache may come in a different order, and the same seed would then give different cards. Another is to drop the shuffle, but the varying start is deliberate: the comment in loadData says the first card can differ between launches.

So addUsers shuffles the incoming users first, and only when a saved order is pending does restoreOrder sort them by saved rank. The sort is stable and unknown users all share the highest rank, so they follow the known ones in their shuffled order. With no saved state nothing is sorted, position is 0, and a fresh start behaves as it does now: random order, first card.

Position is translated through the id rather than trusted as an index. Take a saved order of 13, 11, 12 with position 1, and a cache that now returns only 11 and 12. The ranks are 1 and 2, so the list becomes 11, 12, and the saved id 11 is found at index 0, which becomes the position. Using the bare index would land on user 12. If the saved user is itself missing, the old index stays and showCurrentCard limits it to the list's range.

Uniqueness belongs in addUsers because both the cache path and getUserListSuccess append. A view rebuilt while a fetch is still running finds an empty list and probably starts a second fetch, so two answers can reach the same fragment. The second answer then adds only ids that are not held yet, after the existing cards, and the current card does not move. When an id is already held, the held entry wins, which also means a user repeated within one answer gets a single card.

In getUserListSuccess the loop that writes every entry of dr_userData to the cache stays as it is. The users are now shuffled before that loop rather than after it, so the rows are written in shown order. The row contents are the same kind as before, and since loadData shuffles or ranks whatever it reads, the write order carries no meaning. The existing guard for an empty list or a missing view moves into showCurrentCard, so a late answer still fills the list and the next view picks it up.

Scrolling needs care because of ordering. The framework puts the views' own saved state back after onActivityCreated, and a RecyclerView may then return to an offset between two cards if it was saved in mid-scroll. Scrolling only in showCurrentCard could be overruled by that. I therefore scroll once more in onViewStateRestored, when the list has items. The settled position decides which card is shown, so the header and the list agree.

Saving must not depend on views, since it can happen after onDestroyView has unbound them or before any view was made. onSaveInstanceState reads only dr_userData, savedOrder and position. If the instance was restored but never filled its list, it passes the pending order on instead of writing an empty one, so two rotations in a row do not lose the place.

One visible effect is that a restored header shows the user at position straight away, just as the first card is shown today without waiting for a signin request. MainActivity builds this fragment through the long constructor, and the signatures stay as they are. Whether it adds a fresh fragment when it is itself re-created still has to be checked; if so, that fresh one starts shuffled at the first card, because it has no saved state.

Tests should pin down four things: rebuilding the view of a living fragment leaves size, order and position alone; a new instance given the saved state reproduces the order, with 13, 11, 12 as a good example; a vanished user shifts position to follow the same id; and two fetch answers with the same users give one card each. A further check without saved state should confirm that position is 0 and that the header and into use the same entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged list of users, with a header above it that details the user currently
  * in view. On start it reads cached friends from the DAO. If there are none, it asks
- * GetUserPresenter for a user list, caches the result and shows it. Both paths shuffle the shared
- * list, refresh the adapter and show item 0. When scrolling settles, the first visible index is
- * stored in position and a signin request runs; on success the header shows that user. Tapping the
- * header opens a detail screen for the user at position.
+ * GetUserPresenter for a user list, caches the result and shows it. Both paths shuffle the users
+ * they add, refresh the adapter and show the card at position, which is 0 on a fresh start. When
+ * the view or the fragment is re-created, the earlier order and position are kept. When scrolling
+ * settles, the first visible index is stored in position and a signin request runs; on success the
+ * header shows that user. Tapping the header opens a detail screen for the user at position.
  */
 package com.lj.friendcard.fragment;
 
@@ -53,11 +54,23 @@
 import com.yy.a.utils.DRUserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FriendFragment extends Fragment implements GetUserViews {
+
+    /**
+     * Saved state keys: the user ids in the order shown, and the index of the settled card.
+     */
+    private static final String STATE_ORDER = "friend_order";
+    private static final String STATE_POSITION = "friend_position";
 
     @BindView(R2.id.rl_detail)
     RelativeLayout dr_rlDetail;
@@ -88,9 +101,15 @@
     private DRFriendDataDao friendDataDao;
     private Random random = new Random();
     /**
-     * Index of the card last settled on; the scroll listener sets it and into reads it.
+     * Index of the card last settled on; the scroll listener sets it and into reads it. It is
+     * saved with the order of the cards, so a re-created fragment comes back to the same card.
      */
     private int position = 0;
+    /**
+     * User ids in the order shown before the fragment was re-created. Null on a fresh start, and
+     * again once the first users have been put in this order.
+     */
+    private long[] savedOrder;
     private Unbinder unbinder;
 
 
@@ -132,6 +151,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getLongArray(STATE_ORDER);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         // The unbinder is kept so onDestroyView can release the views bound here.
@@ -147,15 +175,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here, because this can run while there is none. An order that was
+        // restored but not used yet is passed on.
+        outState.putLongArray(STATE_ORDER, dr_userData.isEmpty() ? savedOrder : currentOrder());
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because it creates mAdapter, which loadData and
-        // getUserListSuccess call notifyDataSetChanged on.
+        // initView must run first, because it creates mAdapter, which addUsers calls
+        // notifyDataSetChanged on.
         initView();
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may just have put back its own offset, which can lie between two cards; the
+        // settled card wins, so that list and header agree.
+        if (!dr_userData.isEmpty()) {
+            dr_rvFriends.scrollToPosition(position);
+        }
+    }
+
     private void initData() {
+        // Only the view was rebuilt: the users are still here, in the order already shown.
+        if (!dr_userData.isEmpty()) {
+            showCurrentCard();
+            return;
+        }
+
         // Reads all cached rows; an empty table sends the code down the fetch path instead.
         List<DRFriendData> friendsData = friendDataDao.queryBuilder().list();
 
@@ -174,14 +227,91 @@
             UserVo userVo = GsonUtil.GsonToBean(friendsData.get(i).getUserStr(), UserVo.class);
             userVos.add(userVo);
         }
-        // The users go through DRUserUtil.dr_addData and are appended, not swapped in, so earlier
-        // entries stay.
-        dr_userData.addAll(DRUserUtil.dr_addData(userVos));
+        addUsers(DRUserUtil.dr_addData(userVos));
+        showCurrentCard();
+    }
+
+    /**
+     * Appends the users that have no card yet, so each user is shown once and the cards already
+     * there keep their places.
+     */
+    private void addUsers(Collection<? extends DRUserVBean> users) {
+        Set<Long> knownIds = new HashSet<>();
+        for (long id : currentOrder()) {
+            knownIds.add(id);
+        }
+        List<DRUserVBean> newUsers = new ArrayList<>();
+        for (DRUserVBean user : users) {
+            long id = user.getId();
+            if (knownIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
         // Shuffled before display, so the first card can differ between launches.
-        Collections.shuffle(dr_userData);
+        Collections.shuffle(newUsers);
+        if (savedOrder != null) {
+            restoreOrder(newUsers);
+        }
+        dr_userData.addAll(newUsers);
         mAdapter.notifyDataSetChanged();
-        // Item 0 after the shuffle matches the card the list starts on.
-        updateUserMsg(0);
+    }
+
+    /**
+     * Sorts the first users of a re-created fragment into savedOrder and points position at the
+     * user it stood on before. Users without a saved place follow in the order they have.
+     */
+    private void restoreOrder(List<DRUserVBean> users) {
+        final Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < savedOrder.length; i++) {
+            ranks.put(savedOrder[i], i);
+        }
+        Collections.sort(users, new Comparator<DRUserVBean>() {
+            @Override
+            public int compare(DRUserVBean first, DRUserVBean second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(DRUserVBean user) {
+                long id = user.getId();
+                Integer rank = ranks.get(id);
+                return rank == null ? ranks.size() : rank;
+            }
+        });
+        if (position >= 0 && position < savedOrder.length) {
+            // Looked up by id, because the index shifts when an earlier user is gone.
+            long currentId = savedOrder[position];
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getId() == currentId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        savedOrder = null;
+    }
+
+    /**
+     * The ids of all users in the order of their cards.
+     */
+    private long[] currentOrder() {
+        long[] order = new long[dr_userData.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = dr_userData.get(i).getId();
+        }
+        return order;
+    }
+
+    /**
+     * Brings list and header to the card at position. Does nothing without users or a view.
+     */
+    private void showCurrentCard() {
+        if (dr_userData.isEmpty() || getView() == null) {
+            return;
+        }
+        // There can be fewer users than when position was saved.
+        position = Math.max(0, Math.min(position, dr_userData.size() - 1));
+        dr_rvFriends.scrollToPosition(position);
+        updateUserMsg(position);
     }
 
     private void updateUserMsg(int i) {
@@ -284,8 +414,8 @@
 
     private void into() {
         Logutil.printD("into");
-        // Uses the position field, which stays 0 until the first settle, matching the card shown
-        // by updateUserMsg(0).
+        // Uses the position field, which showCurrentCard keeps in step with the card and header
+        // it shows, also before the first settle.
         UserVo userVo = GsonUtil.GsonToBean(dr_userData.get(position).getUserStr(), UserVo.class);
         // The receiving screen has to read these four extras under the same keys.
         ARouter.getInstance().build(DRRouterUtil.ACTIVITY_DETAIL)
@@ -313,20 +443,17 @@
 
     @Override
     public void getUserListSuccess(List<UserVo> userVo) {
-        // Like loadData, this appends to the current list.
-        dr_userData.addAll(DRUserUtil.dr_addData(userVo));
+        // Like loadData, this appends only users that are not in the list yet.
+        addUsers(DRUserUtil.dr_addData(userVo));
         for (int i = 0; i < dr_userData.size(); i++) {
             // Every entry in the list is written, including ones added earlier. Each row gets the
             // item's id, liked flag, like count and JSON, plus this fragment's userId.
             friendDataDao.insertOrReplace(new DRFriendData(dr_userData.get(i).getId(), dr_userData.get(i).isLiked(), dr_userData.get(i).getLike_nums(),
                     dr_userData.get(i).getUserStr(), userId));
         }
-        // Shuffled after saving, so the stored order and the shown order differ.
-        Collections.shuffle(dr_userData);
-        mAdapter.notifyDataSetChanged();
-        // The guards stop an empty result, or a callback after the view is gone, from reaching
-        // missing items or views.
-        if (!dr_userData.isEmpty() && getView() != null) updateUserMsg(0);
+        // An empty result, or a callback after the view is gone, shows nothing; in the latter case
+        // initData shows the users once there is a view again.
+        showCurrentCard();
     }
 
     /**
